The translation permission dialog can show check marks that no longer match the device. Once a row is checked it stays checked, even if the user later revokes that permission, and a permission granted outside the dialog still appears as missing the next time it opens. The user is then left guessing which permission is blocking the translation switch. Every row should reflect the real permission state each time the dialog is shown. The same should hold whenever a permission screen opened from the dialog returns, whatever result code it reports. VPN preparation must behave as before.

showTranslateAuthDialog builds its content only while translateDialog is null. The accessibilityOn and overlayOn arguments are fresh on every call, but a second call skips the whole build block and goes straight to translateDialog?.show(). The rows handed to the adapter on the first call are therefore reused with whatever checked values they held then.

The only thing that alters a row afterwards is markAuthChecked, and it can only set checked to true. onActivityResult calls it for codes 1001, 1003 and 1004, and only when the matching permission is actually granted. If the permission turns out to be off, nothing happens, so a mark can appear but never disappear. These cases also sit under RESULT_CANCELED, so a permission screen that answers RESULT_OK is ignored altogether.

Two examples show the effect. Suppose the dialog is first built with overlayOn true and accessibilityOn false, and the user later revokes overlay in system settings and opens the dialog again. The arguments are now false and false, yet the overlay row still shows its check mark, so the user sees only accessibility as missing. In the second example, the dialog is built with both false and overlay is then granted directly in system settings. The next show still lists overlay as missing, because no result with code 1001 ever reached onActivityResult. With the new behaviour, the first example shows both rows unchecked and the second shows overlay checked and accessibility unchecked.

I replace the one-way marking with refreshAuthStates, which walks every row in the adapter and assigns checked from the live permission query for that row's id. It uses the same three queries that onActivityResult makes today: AppUtils.hasOverlayPermission, AppUtils.isAccessibilityEnabled and HotspotHelper.hasPermission. Because it assigns the answer instead of only setting true, it handles a grant and a revocation the same way. An id it does not know keeps its present value. It still does nothing when translateAdapter is null, as markAuthChecked does.

Rebuilding the dialog on every call would also give correct rows, but it would inflate the view and create a new dialog and adapter each time, and the present code deliberately keeps them. Passing the fresh arguments into the existing rows is another option, but they cover only overlay and accessibility. The third Boolean, needPermission, says whether usage access is required, not whether it has been granted. Reading the state by row id covers all three kinds in one place, so I call refreshAuthStates just before translateDialog?.show(). On the very first show the states are read once for the build and once more for the refresh, which is redundant but harmless.

In onActivityResult I branch on requestCode first. Code 2 still calls onVpnPrepared only for RESULT_OK, and a cancelled code 2 still does nothing. Codes 1001, 1003 and 1004 all call refreshAuthStates without looking at the result code, since that code says nothing reliable about the permission and the existing cases already trust the live query instead. Refreshing all rows on any of the three codes is intended: a user who opens the overlay screen may change accessibility during the same trip to settings, and both rows are then right on return. The super call stays at the end.

One limit remains. If a permission changes while the dialog is already open and no permission screen returns a result, the rows wait until the next show. An accessibility service may also take a moment to be reported as enabled after the user returns, which I would still check on a device; the next show picks up the final state in any case. Several comments describe the old marking, namely those on the dialog field, on showTranslateAuthDialog, on the row click handling and on onActivityResult, so they have to change with the behaviour.

A test should build the dialog with overlay granted, revoke it, show the dialog again and expect the overlay row to be unchecked. The reverse case should grant a permission without any activity result and expect a check mark on the next show. For onActivityResult, code 1001 should update the rows with both RESULT_OK and RESULT_CANCELED, including clearing a mark when the permission is off. Code 2 should reach onVpnPrepared with RESULT_OK only. A result with code 1003 arriving before the dialog was ever built should pass without effect.

@@ -99,8 +99,8 @@
     private var binding: ActivityMobileGameAccBinding? = null
     /**
      * Built the first time it is needed by showTranslateAuthDialog and then reused.
-     * translateAdapter is its list adapter, which markAuthChecked updates after a permission
-     * screen returns.
+     * translateAdapter is its list adapter, whose check marks refreshAuthStates updates on every
+     * show and after a permission screen returns.
      */
     private var translateDialog: Dialog? = null
     private var translateAdapter: TranslationAdapter? = null
@@ -573,8 +573,8 @@
     }
 
     /**
-     * Builds the dialog once; later calls only show it again. Its checked states therefore come
-     * from the first build plus any later markAuthChecked updates.
+     * Builds the dialog once and reuses it on later calls. The checked states are read again
+     * before every show, so permissions changed in the meantime appear correctly.
      */
     private fun showTranslateAuthDialog(accessibilityOn: Boolean, overlayOn: Boolean, needPermission: Boolean) {
         if (translateDialog == null) {
@@ -600,7 +600,7 @@
             adapter.setList(auth)
             recyclerView?.adapter = adapter
             // Each row opens its permission screen with request code 1001, 1003 or 1004;
-            // onActivityResult uses those codes to mark the row.
+            // onActivityResult uses those codes to refresh the check marks.
             translateAdapter?.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as TranslateAuth
                 when (item.id) {
@@ -616,17 +616,24 @@
                 }
             }
         }
+        refreshAuthStates()
         translateDialog?.show()
     }
 
     /**
-     * Marks the row with the given string id as checked and redraws the list; does nothing if the
-     * dialog was never built.
-     */
-    private fun markAuthChecked(id: Int) {
+     * Sets the check mark of every row from the real permission state, so a revoked permission is
+     * unchecked again, and redraws the list; does nothing if the dialog was never built.
+     */
+    private fun refreshAuthStates() {
         translateAdapter?.let {
-            val item = it.data.find { auth -> auth.id == id }
-            item?.checked = true
+            it.data.forEach { auth ->
+                auth.checked = when (auth.id) {
+                    R.string.auth_overlay -> AppUtils.hasOverlayPermission(this)
+                    R.string.auth_accessibility -> AppUtils.isAccessibilityEnabled()
+                    R.string.auth_usage_stats -> HotspotHelper.hasPermission(this)
+                    else -> auth.checked
+                }
+            }
             it.notifyDataSetChanged()
         }
     }
@@ -790,24 +797,15 @@
     }
 
     /**
-     * Request code 2 with RESULT_OK continues VPN setup. Permission results are examined only on
-     * RESULT_CANCELED, and each case checks the real permission state rather than the result code.
+     * Request code 2 with RESULT_OK continues VPN setup. When a permission screen returns, the
+     * result code is ignored and the rows are refreshed from the real permission state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2) onVpnPrepared()
-        } else if (resultCode == RESULT_CANCELED) {
-            when (requestCode) {
-                1001 -> if (AppUtils.hasOverlayPermission(this)) {
-                    markAuthChecked(R.string.auth_overlay)
-                }
-                1003 -> if (AppUtils.isAccessibilityEnabled()) {
-                    markAuthChecked(R.string.auth_accessibility)
-                }
-                1004 -> if (HotspotHelper.hasPermission(this)) {
-                    markAuthChecked(R.string.auth_usage_stats)
-                }
-            }
+        when (requestCode) {
+            2 -> if (resultCode == RESULT_OK) onVpnPrepared()
+            // The user may have changed more than one permission before coming back, so every row
+            // is refreshed.
+            1001, 1003, 1004 -> refreshAuthStates()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
